The location tracker stops at the first provider that has any last known fix, always trying GPS before network. A GPS fix hours old therefore wins over a network fix taken seconds ago, and nothing tells the caller how old or how precise the reported position is. When there is no fix at all, the address getters still geocode 0, 0, and callers have to test latitude against 0. They should get the freshest, most accurate fix from the enabled providers, along with that fix's age, accuracy and source. They also need a reliable way to tell whether there is a fix at all.

Right now the constructor tries GPS_PROVIDER and then NETWORK_PROVIDER. For each enabled provider it asks getLastKnownLocation, and it returns as soon as one answer is non-null, copying latitude and longitude out of it. So the order of the array decides which fix wins, and age and accuracy play no part. A device that last had satellite reception yesterday reports yesterday's position, even if the network provider has a fix from a few seconds ago. That is the main weakness. For a "show nearest" screen, a stale position is worse than a slightly coarse but current one.

The second weakness is that everything the tracker learns about the fix is thrown away except the two doubles. The Location object carries a timestamp, an accuracy and a provider name, but it lives only as a local variable in the loop. A caller cannot tell a 5 m fix from a 2 km fix, or a fresh one from a stale one. The only way to ask "is there a fix?" is to compare latitude with 0, which is how the main screen does it today. That test works in practice, but 0 is a real latitude, so it is the wrong question to ask.

The third weakness follows from the second. getAddress geocodes latitude and longitude even when no provider gave a fix, so the four address getters send 0, 0 to the Geocoder. At best that wastes a lookup, and at worst it returns some place that has nothing to do with the device.

My plan is to keep the chosen Location as a field and gather the candidates from every enabled provider instead of returning early. A small static comparison decides whether each candidate should replace the fix held so far. Once the loop ends, latitude and longitude are copied from the winner, if there is one. That keeps the public fields exactly as they are today, so the existing caller code, which reads gps.latitude and gps.longitude directly and tests latitude against 0, still compiles and behaves the same when there is no fix.

For the comparison I want something simple and easy to predict. A null candidate never wins, and any candidate beats a null current. If the candidate is more than two minutes newer, it wins outright. If it is more than two minutes older, it loses outright. Between those bounds the two fixes count as roughly contemporary, so accuracy decides: the smaller accuracy radius wins, and at equal accuracy the newer fix wins. A fix without accuracy loses to one that has it. If neither has accuracy, the newer one wins. I keep the two-minute threshold as a named constant with a comment, so its meaning is clear from the field itself.

I considered a pure "newest wins" rule. It is simpler, but it would let a coarse network fix taken a second later push out a precise GPS fix, which is a regression for the common case where both providers are live. I also considered a pure "most accurate wins" rule. That brings back exactly the stale-GPS problem this change exists to fix. The time window with accuracy inside it sits between the two.

Take two example inputs. First, GPS has a last fix from three hours ago with accuracy 10, and network has one from thirty seconds ago with accuracy 40. Today the loop sees the GPS fix first and returns it, so the three-hour-old position is reported. Under the new rule, GPS becomes the current fix, then the network candidate is roughly three hours newer, well past two minutes, so it wins and the tracker reports the network position. Second, GPS has a fix 60 seconds old with accuracy 8, and network has one 5 seconds old with accuracy 30. The time delta is 55 seconds, inside the window. The candidate's accuracy is worse, so the GPS fix stays, which matches today's answer.

isGPSTrackingEnabled keeps its meaning: it becomes true as soon as either provider is enabled, whether or not that provider has a fix. Before, the early return happened after the flag had already been set, so dropping the early return changes nothing there. The permission check at the top still returns before any provider is touched, leaving location null and both coordinates 0, just as before.

On the public side I add a few read-only getters over the stored fix. One says whether a fix exists at all. The others give its accuracy in metres, its age in milliseconds and the provider name. When there is no fix they return -1, -1 and null, and accuracy is also -1 when the provider gave none, so callers get a sentinel instead of an exception. Age is computed from System.currentTimeMillis against the fix's getTime, both wall-clock UTC, which is good enough for judging staleness. These are additions only, so no existing caller is affected. The class comment gets rewritten to describe the selection rule and to point readers to the existence check instead of comparing with 0.

getAddress gains an early return of null when there is no fix, and its comment says so. I leave addressLookedUp unset in that case. A tracker's fix never changes after construction, so the flag would make no difference, but leaving it untouched keeps the cached-once meaning accurate for the real lookup. The four address getters already handle a null Address by returning null, so nothing else has to change for them. The only visible difference is that a tracker without a fix no longer performs a Geocoder call.

I keep the fully qualified android.location.Location type as the existing code does, rather than importing it. The constructor already spells it out that way, which suggests the package probably has its own Location class that an import would clash with. The settings dialog needs no change for this work.

Tests should pin down the comparison directly, since it is static and pure. A null candidate loses. Any candidate beats null. A candidate more than two minutes newer wins despite worse accuracy. A candidate more than two minutes older loses despite better accuracy. Within the window, better accuracy wins. At equal accuracy the newer fix wins. With accuracy on one side only, the side that has it wins. At the class level, a tracker built with no fix should report no location, -1 accuracy and age, a null provider and null address fields, with latitude and longitude still 0. A tracker whose GPS fix is stale and whose network fix is fresh should end with the network coordinates and the network provider name.

@@ -17,8 +17,10 @@
 import java.util.Locale;
 
 /**
- * The device's last known position from the GPS or network provider, and its address through
- * the Geocoder. Latitude and longitude stay 0 when there is no fix.
+ * The device's best last known position among the GPS and network providers, and its address
+ * through the Geocoder. A fresh fix beats a stale one, and between fixes of about the same age
+ * the more accurate one wins. Latitude and longitude stay 0 when there is no fix; use
+ * hasLocation() rather than comparing them with 0, since 0 is a real coordinate.
  */
 public class GPSTracker {
 
@@ -29,6 +31,12 @@
     public double latitude;
 
     public double longitude;
+
+    /** The chosen fix, or null when no enabled provider had one. */
+    private android.location.Location location;
+
+    /** A fix this much newer than another wins whatever the accuracy of either. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
 
     private Address address;
 
@@ -43,22 +51,78 @@
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 isGPSTrackingEnabled = true;
-                android.location.Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    return;
+                android.location.Location candidate = locationManager.getLastKnownLocation(provider);
+                if (isBetterLocation(candidate, location)) {
+                    location = candidate;
                 }
             }
         }
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
+    }
+
+    /** Whether candidate should replace current as the fix to report. */
+    private static boolean isBetterLocation(android.location.Location candidate, android.location.Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy() && timeDelta > 0;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return accuracyDelta == 0 && timeDelta > 0;
     }
 
     public boolean getIsGPSTrackingEnabled() {
         return isGPSTrackingEnabled;
     }
 
-    /** Looks the fixed position up once; the four address getters share the answer. */
+    /** Whether a fix was found; unlike testing latitude against 0, this also holds on the equator. */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /** The fix's estimated accuracy in metres, or -1 when there is no fix or the provider gave none. */
+    public float getAccuracy() {
+        return location == null || !location.hasAccuracy() ? -1 : location.getAccuracy();
+    }
+
+    /** How long ago the fix was taken, in milliseconds, or -1 when there is no fix. */
+    public long getFixAge() {
+        return location == null ? -1 : System.currentTimeMillis() - location.getTime();
+    }
+
+    /** The provider the fix came from, or null when there is no fix. */
+    public String getProvider() {
+        return location == null ? null : location.getProvider();
+    }
+
+    /**
+     * Looks the fixed position up once; the four address getters share the answer. Without a
+     * fix there is nothing to look up, so the answer is null rather than the place at 0, 0.
+     */
     private Address getAddress(Context context) {
+        if (location == null) {
+            return null;
+        }
         if (!addressLookedUp) {
             addressLookedUp = true;
             try {
